The additional packs list on the pack card does not scroll sensibly once it has more than three items. Its height limit grows with every item, so a long list still pushes the total amount far down. The heading scrolls out of sight, and the scrollbar occupies the same 100dp with the same 60dp thumb whatever the list's length. We want a long list to keep one fixed height under a heading that stays visible, with a scrollbar that spans the visible list and reflects how much of it is shown. Lists of up to three items should look as they do now.

The list becomes scrollable when `needsScroll` is true, which means `itemCount > 3`. In that case the column gets `heightIn(max = maxHeight)`, `verticalScroll(scrollState)` and 8dp of end padding. A second block then overlays a scrollbar on the enclosing `Box`. Both the height limit and the overlay are wrong for long lists, and they are wrong for different reasons.

The limit is `((itemCount - 1) * 16 + 24 * itemCount).dp`. That is 144dp for four items, 184dp for five and 784dp for twenty. It is less than the content needs, so scrolling does happen, but it rises by 40dp with each item. A limit like that does not protect the layout: with twenty items the list alone can claim 784dp before the total amount footer appears.

The heading `Text` is the first child of the scrolled column, and the comment above it says that it scrolls away with the items. Once the user has moved down the list, nothing on screen says what these rows are. The heading also uses up part of the limited height, so the room left for rows is smaller than the formula suggests.

The scrollbar's size has no connection to the list it belongs to. Its track is a `Box` of 100dp and its thumb is always 60dp, with an offset of `100f * 0.4f * scrollFraction`. For five items, a fraction of 0.25 places the thumb at 10dp, and the end of the list places it at 40dp, so its bottom edge stops at 100dp. The viewport is up to 184dp tall, so at the very end the thumb's bottom edge sits only a little past the middle. For twenty items it stops at the same 100dp in a viewport of up to 784dp. The thumb size says nothing about how much is hidden either.

There is a cost as well. The overlay reads `scrollState.value` directly in the composable body, and `Box` is an inline composable, so the read belongs to the enclosing function's recomposition scope. Every scroll step therefore recomposes the whole card in order to move one small rectangle.

I want a fixed viewport for the rows, and I settle on three and a half rows. The present formula assumes an item of 24dp, and the rows probably carry 16dp above and 16dp below, which gives 56dp per row and 196dp in total. The half row is deliberate: a cut-off row shows that there is more below, which matters because the thumb is thin. Three is also the longest list that does not scroll, so the step from three to four items is not a jarring one.

The heading moves out of the scrolled column. I could emit it beside the divider, but it would then become one more sibling in the caller's layout, and any spacing that the caller applies would affect it. Turning the enclosing `Box` into a `Column` avoids that, because the number of top-level elements stays the same. Once the scrollbar is no longer an overlay, the `Box` has no stacking to do anyway. For short lists the heading is still directly above the first row with the same paddings, so nothing moves.

For the scrollbar I prefer a draw modifier to a corrected overlay. An overlay would have to learn the viewport height, either by measuring it and writing it to state or by repeating the height constant, and the constant is wrong whenever the parent allows less. With `drawWithContent` placed between `heightIn` and `verticalScroll`, `size.height` is the real viewport, and adding `scrollState.maxValue` gives the real content height. Both values are in pixels, so they need no conversion. Reading the state during drawing also means that a scroll only triggers a redraw, not a recomposition.

The thumb height is then the viewport squared divided by the content height, and the thumb travels over whatever remains of the viewport. Suppose five rows really take 56dp each, so the content is 280dp. The thumb is 137.2dp tall and can travel 58.8dp, so its bottom edge reaches exactly 196dp at the end. At a fraction of 0.25 it sits at 14.7dp, where the present code gives 10dp.

Twenty such rows make 1120dp of content in the same 196dp viewport, instead of a viewport of up to 784dp. The thumb shrinks to 34.3dp and travels 161.7dp. Much longer lists would make it almost invisible, so I set a floor of 24dp. That floor must not exceed the viewport itself, because `coerceIn` throws when the minimum is above the maximum. A very cramped parent could cause that, so the floor is the smaller of 24dp and the viewport height.

The modifier order needs care. If the draw step came after `verticalScroll`, its `size` would be the full content and the bar would move along with the rows. The scrolled column also needs `fillMaxWidth`, because the bar is drawn at that column's own edge and a column that wraps its children may be narrower than the card. The overlay gets this from the full-width `Box` and `Alignment.TopEnd`.

`Alignment.TopEnd` and `padding(end = 2.dp)` also mirror themselves in a right-to-left layout, whereas drawing coordinates do not. The draw code therefore has to check `layoutDirection` and place the thumb 2dp from the left edge in that case. The 4dp width, the 2dp corner radius and the half-transparent black colour stay as they are, and the 8dp end padding still keeps the rows clear of the bar.

Some cases need no bar at all. If rows turn out shorter than I assume, four of them might fit into 196dp. `maxValue` is then 0, and the draw step returns right after `drawContent()`, which keeps the present `maxValue > 0` guard and rules out a division by zero. With a large font setting the rows grow but the viewport does not, so fewer rows are visible and the thumb gets shorter, which is correct. The `offset`, `width` and `RoundedCornerShape` imports lose their only uses, and the description at the top of the file has to mention the fixed height and the heading.

A UI test should render twenty items and check that the rows' viewport is no taller than 196dp, and that the heading is still displayed after scrolling to the last row. It should also check that a list of three items has no scroll action. The thumb is only drawn, so it has no node to query. A screenshot comparison at the start and at the end of the list, in both layout directions, would be the way to pin it down.

@@ -3,12 +3,14 @@
  * badges, optionally followed by a list of extra add-on and free-subscription items and a
  * total-amount footer. The offer's own addons and free subscriptions pick which detail row the
  * header shows. The separate addOns and freeSubItems parameters drive the item list and whether
- * the footer appears. The list gets a capped height, vertical scrolling and a drawn scrollbar only
- * beyond three items. The footer shows totalLabel followed by baseAmount plus extraAmount.
+ * the footer appears. Beyond three items the list scrolls in a viewport of fixed height, with a
+ * scrollbar sized from the content, while its heading stays in place above it. The footer shows
+ * totalLabel followed by baseAmount plus extraAmount.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.purchase_success_failed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,11 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -302,26 +306,31 @@
         // Only lists of four or more items get a capped height, scrolling and the scrollbar.
         val needsScroll = itemCount > 3
 
-        // The cap is 24dp per item plus 16dp between items. For 5 items that is 4 * 16 + 24 * 5 =
-        // 184dp. The Int.MAX_VALUE branch is never applied, because the cap is only used when
-        // needsScroll is true.
-        val maxHeight = if (needsScroll) {
-            ((itemCount - 1) * 16 + 24 * itemCount).dp
-        } else {
-            Int.MAX_VALUE.dp
-        }
-
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The heading is outside the scrolled column, so it stays visible while the items move.
+            Text(
+                text = stringResource(R.string.your_additional_packs),
+                modifier = Modifier.padding(top = 12.dp, start = 16.dp, end = 16.dp),
+                style = MaterialTheme.typography.textMdBold.copy(color = hintColor()),
+            )
+
             // Scrollable pack list
             Column(
                 modifier = Modifier
                     .then(
                         if (needsScroll) {
-                            // heightIn comes before verticalScroll so the scroll viewport is
-                            // bounded. The 8dp end padding is inside the scrolled content and
-                            // leaves a strip for the 4dp track drawn 2dp from the edge.
+                            // heightIn and the scrollbar come before verticalScroll, so the
+                            // viewport is bounded and the bar is drawn over it without moving. The
+                            // 8dp end padding is inside the scrolled content and leaves a strip for
+                            // the 4dp thumb drawn 2dp from the edge.
                             Modifier
-                                .heightIn(max = maxHeight)
+                                .fillMaxWidth()
+                                .heightIn(max = PackListViewportHeight)
+                                .packListScrollbar(scrollState)
                                 .verticalScroll(scrollState)
                                 .padding(end = 8.dp)
                         } else {
@@ -331,14 +340,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The heading is inside the scrolled column, so it scrolls away together with the
-                // items.
-                Text(
-                    text = stringResource(R.string.your_additional_packs),
-                    modifier = Modifier.padding(top = 12.dp, start = 16.dp, end = 16.dp),
-                    style = MaterialTheme.typography.textMdBold.copy(color = hintColor()),
-                )
-
                 // Each add-on's price text is displayUnit, a space, then ceilToInt applied to
                 // totalPrice plus tax, with floatOrZero applied to each. For example, totalPrice
                 // 100 and tax 15 pass 115f to ceilToInt. A null entry still yields a row with an
@@ -395,43 +396,6 @@
                         )
                     }
                     Spacer(Modifier.height(16.dp))
-                }
-            }
-
-            // Scrollbar track + thumb
-            if (needsScroll && scrollState.maxValue > 0) {
-                // The maxValue > 0 guard above rules out division by zero and keeps the fraction
-                // between 0 and 1. For example, value 50 with maxValue 200 gives 0.25.
-                val scrollFraction =
-                    scrollState.value.toFloat() / scrollState.maxValue.toFloat()
-                // The track is a fixed 100dp tall and 4dp wide at the top end of the list,
-                // whatever the list's actual height.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(end = 2.dp)
-                        .width(4.dp)
-                        .height(100.dp),
-                ) {
-                    // Thumb
-                    val thumbHeight =
-                        60.dp
-                    // The thumb is 60dp tall, so it can travel 100 * 0.4 = 40dp and its bottom
-                    // reaches exactly 100dp at the end. A fraction of 0.25 offsets it by 10dp.
-                    val thumbY = 100f * 0.4f * scrollFraction
-                    // Only the thumb is painted (half-transparent black with rounded corners); the
-                    // track Box has no background.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .width(4.dp)
-                            .height(thumbHeight)
-                            .offset(y = thumbY.dp)
-                            .background(
-                                Color(0x80000000),
-                                RoundedCornerShape(2.dp),
-                            ),
-                    )
                 }
             }
         }
@@ -485,3 +449,44 @@
         }
     }
 }
+
+// Room for three and a half rows of 56dp (a 24dp item with 16dp above and below it). The row that
+// is cut off hints that the list continues.
+private val PackListViewportHeight = 56.dp * 3.5f
+
+/**
+ * Draws a scrollbar thumb over the viewport of a vertically scrolled list. It has to come before
+ * verticalScroll in the modifier chain, so that size is the viewport and not the whole content.
+ * The scroll state is read only while drawing, so scrolling does not recompose the card.
+ */
+private fun Modifier.packListScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Nothing is hidden when the range is 0, so no thumb is needed.
+    val scrollRange = scrollState.maxValue.toFloat()
+    if (scrollRange <= 0f) return@drawWithContent
+
+    // The thumb covers the same share of the viewport as the viewport does of the content, but
+    // never less than 24dp unless the viewport itself is smaller.
+    val viewportHeight = size.height
+    val contentHeight = viewportHeight + scrollRange
+    val minThumbHeight = minOf(24.dp.toPx(), viewportHeight)
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceIn(minThumbHeight, viewportHeight)
+    val thumbY = (viewportHeight - thumbHeight) * (scrollState.value / scrollRange)
+
+    val thumbWidth = 4.dp.toPx()
+    val endInset = 2.dp.toPx()
+    val thumbX = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - endInset - thumbWidth
+    } else {
+        endInset
+    }
+
+    drawRoundRect(
+        color = Color(0x80000000),
+        topLeft = Offset(thumbX, thumbY),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(2.dp.toPx()),
+    )
+}
